Submitting the tenant form can leave the "请稍候..." dialog on screen for good. Several things stop the submission without ever dismissing it or telling the user:
- a failed image compression,
- an empty session token,
- an empty or unreadable answer from the tenant post,
- an exception thrown during the image upload.

The user can only leave the screen and lose what they typed. Every way a submission can end should close the dialog and show a message, so the user can try again. Without a session token the submission should not start at all. A second tap while a submission is running should not send the record twice.

The submission runs in two steps. upLodeAllData shows the circle dialog and uploads the face photo, compressing it first with Luban when it is 950 * 1024 bytes or larger. It does the upload through sendImgData on a worker thread, which posts STARTUPLODE with the parsed URL back to handler. That branch calls postUpdateList, and the reply arrives as NETWORKESUCCEED, which goes to disposeData, or as NETWORKEFAILED. The comment on upLodeAllData promises that the dialog "stays up across both network steps and is dismissed by disposeData or by a failure branch of handler". Several paths never reach either of those.

The first is the Luban onError callback. It only logs "压缩错误". No upload is started, so no STARTUPLODE message ever arrives, and the dialog stays up. The circle dialog is probably modal, so the screen is effectively frozen until the user backs out. For example, a face photo of 1,200,000 bytes is at least 972800, so it takes the compression branch. If compression fails, the user sees a spinner forever.

The second is the STARTUPLODE branch itself. Its own comment admits that "when tokenId is empty, this branch does nothing at all". With tokenId read from stored preferences defaulting to "", a missing login means the photo is uploaded with an empty token, the result is ignored, and the dialog never closes. Even before that, there is no point uploading anything: the tenant record cannot be posted without the token. I want upLodeAllData to refuse early with a toast, before showing the dialog. I also want the STARTUPLODE branch to treat an empty token as a failure rather than silence, so the invariant holds even if the token is somehow cleared in between.

The third is disposeData. Its comment says plainly that "an empty response leaves the dialog showing". Beyond that, when HttpUtil.getNetWorkBackInfo returns null the dialog is dismissed but nothing is shown, so the user does not know whether the record was saved. An empty or unreadable response should count as a failure with the same "操作失败" toast the upload branch already uses.

The fourth is sendImgData. It calls HttpUtil.formUploadFile and then unconditionally builds and sends the STARTUPLODE message. If the upload helper ever throws a runtime exception, the worker thread dies before the message is sent, and the dialog again hangs. The helper probably catches its own I/O errors, but wrapping the call costs little. An exception then becomes an empty result, which disposeImgData already maps to "" and the handler already reports as "操作失败". I am not inventing a new failure path there, only routing an exception into the one that exists.

Rather than repeat "dismiss the dialog and toast" in every spot, I will add one private helper, onSubmitFailed. It dismisses the dialog, shows the given message and marks the submission as over. The existing upload-failure branch in handler already does exactly the toast and dismiss, so switching it to the helper keeps its visible behaviour: same text, dialog dismissed. The server-refusal branch of disposeData also goes through the helper with networkbackinfo.getRspInfo(), so the user still sees the server's own message as today.

Marking the submission as over matters because of the second problem in the task: a repeated tap on btn_postmsm. Nothing today stops a second upLodeAllData while the first is in flight. The dialog probably blocks touches, but the gap between the tap and the dialog appearing, or any non-modal configuration, would let a second upload and a second tenant post go out for the same person. A plain isSubmitting field is enough. It is set in upLodeAllData right before the dialog is shown, checked first in the btn_postmsm case, and cleared in onSubmitFailed, in the NETWORKEFAILED branch and on the success path of disposeData before finish. With it in place, every path that ends a submission clears it, so a failure never locks the button.

I considered a different fix for compression failure: fall back to uploading the original file. That would keep the flow moving, but the comment "较大的图片先压缩再上传" says large files are compressed on purpose, probably because the server or the connection does not cope with them. Silently sending the large original could just trade a hang for a slower, likely failing upload. Ending the submission with a clear message and letting the user retake the photo is more honest.

NETWORKEFAILED currently only dismisses the dialog. HttpUtil probably reports network failures itself, so I will not add a toast there and risk showing two messages. That branch only needs to clear isSubmitting, so that after a network error the button works again. Its visible behaviour is otherwise unchanged.

On threads: handler and disposeData run on the main thread, as the handler comment explains. Luban's listener callbacks are probably delivered on the main thread as well, which is how onSuccess can start a new Thread and how the toast in onError can be shown safely. That still has to be checked against the library version in use, but the existing code already relies on it.

The early token check in upLodeAllData uses StringUtils.isEmpty, the same helper checkEditsStr uses. It returns before isSubmitting is set and before the dialog is shown, so there is nothing to undo. With tokenId equal to "", today the dialog appears, a photo upload is sent with an empty token, STARTUPLODE does nothing and the dialog stays. Afterwards, a toast asks the user to log in again, no dialog appears and no request is sent.

Other flows stay as they are. A successful upload followed by a successful tenant post still shows "上传成功", broadcasts com.velrimex.smartdoor.TENTINFORMATIONHAVE and finishes, and the JSON sent by postUpdateList is unchanged. The gender mapping is untouched. No protocol or stored value changes. The comments that become false need mending: the STARTUPLODE comment about an empty tokenId, the upLodeAllData comment about who dismisses the dialog, the disposeData doc and the submission-gate comment in onClick.

A test should pin down the following. A compression error leaves no dialog and re-enables the button. An empty tokenId sends nothing. A STARTUPLODE message with an empty URL, and an empty NETWORKESUCCEED payload, both produce "操作失败" and clear isSubmitting. A second tap on btn_postmsm while isSubmitting is true sends nothing. A server refusal shows its rspInfo and allows a retry.

@@ -154,6 +154,11 @@
      * confidence above 80.
      */
     boolean is_comUser = false;
+    /**
+     * True from the moment a submission starts until it ends in success or failure; while it is
+     * set, further taps on the submit button are ignored so that only one upload runs at a time.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Message code posted by sendImgData from its worker thread to hand the uploaded image URL
@@ -227,12 +232,15 @@
                     disposeData(HttpUtil.getBundleMessage(msg, "messageName"));
                     break;
                 case HttpUtil.NETWORKEFAILED://请求网络失败/隐藏dialog
+                    // The tenant post failed; the submission ends so the button works again.
                     BaseActivity.DissmissCircleDialog();
+                    isSubmitting = false;
                     break;
                 case STARTUPLODE:
                     // An empty URL means the upload or its parsing failed, as disposeImgData
-                    // returns an empty string in both cases; when tokenId is empty, this branch
-                    // does nothing at all.
+                    // returns an empty string in both cases. upLodeAllData refuses to start
+                    // without a tokenId, but an empty one is still reported here as a failure
+                    // rather than leaving the dialog up with nothing in flight.
                     addressimgs_list = HttpUtil.getBundleMessage(msg, MAINTAINIMG_KEY);
                     if (StringUtils.notEmpty(tokenId)) {
                         LogUtil.d("WADERSON", "addressimgs_list==11==" + addressimgs_list);
@@ -250,9 +258,10 @@
                             postUpdateList(tokenId, yousenfennumber_str, yourname_str, youphonenumber_str, gender, minz_str, youyeasr_str, yousenfaddress_str, youshuorupepo_str, youjiatjshe_str, addressimgs_list);
 
                         } else {
-                            ToastUtil.showToast("操作失败");
-                            BaseActivity.DissmissCircleDialog();
+                            onSubmitFailed("操作失败");
                         }
+                    } else {
+                        onSubmitFailed("操作失败");
                     }
                     break;
 
@@ -488,9 +497,13 @@
                 isCheckSFZ = false;
                 modifyImg();
                 break;
-            // Submission gate in this order: network available, all fields valid, then a
-            // successful face match. Each failure shows its own toast and nothing is sent.
+            // A tap while a submission is running is ignored. Otherwise the gate runs in this
+            // order: network available, all fields valid, then a successful face match. Each
+            // failure shows its own toast and nothing is sent.
             case R.id.btn_postmsm:
+                if (isSubmitting) {
+                    break;
+                }
                 if (NetWorkUtil.checkNetworkAvailable(this)) {
                     if (checkEditsStr()) {
                         if (is_comUser) {
@@ -518,8 +531,16 @@
      * 上传图片和填写数据；先上传图片，上传图片完成后回调上传文本数据接口
      */
     public void upLodeAllData() {
-        // The dialog stays up across both network steps and is dismissed by disposeData or by a
-        // failure branch of handler.
+        // Without a session token the server cannot accept the record, so nothing is sent and no
+        // dialog is shown.
+        if (StringUtils.isEmpty(tokenId)) {
+            ToastUtil.showToast("登录信息已失效，请重新登录");
+            return;
+        }
+        isSubmitting = true;
+        // The dialog stays up across both network steps and is dismissed by disposeData, by the
+        // NETWORKEFAILED branch of handler or by onSubmitFailed, which every other failure path
+        // of the upload and the post goes through.
         showCircleDialog(PublicJoinActivity.this, "请稍候...");
         // Only the face photo is uploaded; the ID-card photo is used for recognition and
         // comparison but not sent here. File.length returns 0 for a missing file, so that case
@@ -551,6 +572,9 @@
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.d("WADERSON", "压缩错误" + e.toString());
+                    // No upload is started after a compression error, so the submission has to
+                    // end here or the dialog would never be dismissed.
+                    onSubmitFailed("图片压缩失败，请重新拍照");
                 }
             }).launch();
         } else {
@@ -575,7 +599,14 @@
         Map<String, File> fileMap = new HashMap<String, File>();
         textMap.put("tokenId", tokenId);
         fileMap.put("FILE", file);
-        String resute = HttpUtil.formUploadFile("https://api.example:9099/app/image/upload", textMap, fileMap);
+        String resute = "";
+        try {
+            resute = HttpUtil.formUploadFile("https://api.example:9099/app/image/upload", textMap, fileMap);
+        } catch (Exception e) {
+            // An exception here would end the worker thread before the message below is sent and
+            // leave the dialog up; an empty result is reported as a failed upload instead.
+            LogUtil.d("WADERSON", "上传图片异常" + e.toString());
+        }
 
         LogUtil.d("WADERSON", "resute==5==" + resute);
         // Gives an empty string on an empty response or a non-success code, and the STARTUPLODE
@@ -651,23 +682,39 @@
 
     /**
      * Handles the tenant post response. On success it shows a toast, broadcasts the
-     * tenant-information action so that other screens can react, and closes the activity;
-     * otherwise it shows the server's message. An empty response leaves the dialog showing.
+     * tenant-information action so that other screens can react, and closes the activity; a
+     * refusal shows the server's message, and an empty or unreadable response is reported as
+     * 操作失败. In every case the dialog is dismissed and the submission ends.
      */
     private void disposeData(String data) {
-        if (StringUtils.notEmpty(data)) {
+        if (StringUtils.isEmpty(data)) {
+            onSubmitFailed("操作失败");
+            return;
+        }
+        NetWorkBackInfo networkbackinfo = HttpUtil.getNetWorkBackInfo(data);
+        if (networkbackinfo == null) {
+            onSubmitFailed("操作失败");
+            return;
+        }
+        if (HttpUtil.isAccessSucceed(networkbackinfo.getRspCd())) {
             DissmissCircleDialog();
-            NetWorkBackInfo networkbackinfo = HttpUtil.getNetWorkBackInfo(data);
-            if (networkbackinfo != null) {
-                if (HttpUtil.isAccessSucceed(networkbackinfo.getRspCd())) {
-                    ToastUtil.showToast("上传成功");
-                    ReceiverUtil.sendBroadcast("com.velrimex.smartdoor.TENTINFORMATIONHAVE");
-                    finish();
-                } else {
-                    ToastUtil.showToast(networkbackinfo.getRspInfo());
-                }
-            }
-        }
+            isSubmitting = false;
+            ToastUtil.showToast("上传成功");
+            ReceiverUtil.sendBroadcast("com.velrimex.smartdoor.TENTINFORMATIONHAVE");
+            finish();
+        } else {
+            onSubmitFailed(networkbackinfo.getRspInfo());
+        }
+    }
+
+    /**
+     * Ends a submission that did not get a success answer from the server: dismisses the dialog,
+     * shows the given message and lets the submit button start a new submission.
+     */
+    private void onSubmitFailed(String message) {
+        BaseActivity.DissmissCircleDialog();
+        isSubmitting = false;
+        ToastUtil.showToast(message);
     }
 
     /**
